Refreshing the outline or loading more pages only updates the rows, the total and the notice bar. The course name, class id and teacher list that row actions rely on are taken once from the opening arguments and handed to the adapter a single time. Server-side changes to the class, such as a new tutor, a new assistant or a corrected class id, never reach the live, replay or report screens until the page is reopened. When the fragment is opened without course data, these values never reach the adapter at all. Every successful reply should bring these values up to date.

Today the course context for the rows is set in exactly one spot. Inside `dataInit`, when the arguments carry a `data` bean, `courseName` and `classId` are assigned from it. `handleGetCourseDetail(data)` runs, and then `mAdapter.setCourseData(this.courseId, this.courseName, this.classId, allTeacherList)` is called once. After that, `onRefresh` and `onLoadMore` send requests whose replies go through `handleGetCourseDetail`. That method stores `outlinesTotal`, calls `setNotice` and `setAllTeacherList`, and hands the rows to `handleGetOutline`. Nothing on that path touches `courseName` or `classId`, and nothing calls `setCourseData` again.

The teacher list shows the gap most clearly. The comment on `allTeacherList` says it is rebuilt, not appended, on each reply that carries a class object. So a refresh produces a new list object. The adapter probably still holds the list it got in `dataInit`, and the teachers passed to `onLiveClick` come from that adapter. The live screen therefore gets the teacher accounts from when the page opened. `classId` has the same problem for `onReportClick` and `onReplayClick`, which read the fragment field rather than the row. `courseName` has it for whatever the adapter puts into the exercise and question screens. The course screen builds this fragment through `newInstance(value)`. If that bundle ever lacks `data`, the adapter never receives any course data, even after a successful refresh.

I want one place that brings the course context up to date on every reply. `handleGetCourseDetail` is the natural home, since both the initial arguments and every successful server reply already go through it. I will add a small private method, `updateCourseInfo`. It takes the name and class id from the reply and then calls `setCourseData` with `courseId`, `courseName`, `classId` and the current `allTeacherList`. `handleGetCourseDetail` calls it right after `setAllTeacherList`, so the teacher list it passes is the one just rebuilt. It runs before `handleGetOutline`, whose `notifyDataSetChanged` then redraws the rows with the new context.

With that in place, `dataInit` no longer needs its own copy of the assignments or the trailing `setCourseData` call. It keeps only the `handleGetCourseDetail(data)` call, plus the existing log line, which now runs afterwards so it still prints the filled-in `classId`. This keeps a single code path for the initial data and for server replies. The alternative is to repeat the assignments and the `setCourseData` call in `showCourseDetailBody`. That would leave two copies of the className-to-classId rule to drift apart.

The class-id rule itself stays the same: `"" + className`, carried over with its original comment. What changes is how a reply without the value is handled. For a refresh I do not want a reply missing `name` or `classObj` to wipe out good values, which would make `onReplayClick` drop `classId` from its bundle. So a null name keeps the previous `courseName`, and a null class object keeps the previous `classId`. This matches what the `allTeacherList` comment already says about keeping the previous list.

For the first call from `dataInit` this keep-previous rule gives exactly what the old code gave. Both fields start out null. A null name or a missing class object therefore still leaves them null, and present values are assigned as before. Callers see no difference on open.

Two examples. Suppose the page opens with a class whose className is 12 and one teacher, and the server later adds a tutor. Under the present lines, pull-to-refresh rebuilds `allTeacherList` with two entries, of types 0 and 1. The adapter keeps the one-entry list and `classId` stays "12". Under the new lines the same refresh hands the adapter the two-entry list, and the live screen receives both accounts.

In the second example, the arguments carry only `courseId`. Today the adapter never gets course data, and `classId` stays null forever. With the change, the first successful reply sets `classId` from its class object and passes everything to the adapter.

Edge cases. Load-more replies also pass through `handleGetCourseDetail`, so every page re-sends the same context. That is harmless, and it keeps the adapter current if the server changed something between pages. Failed replies, or replies with null `data`, never reach `handleGetCourseDetail`, so they leave the context alone. `mAdapter` always exists by then, because `dataInit` creates it before the first call, and `handleGetOutline` already relies on that. `courseId` still comes only from the arguments, because the request itself is built from it.

Some comments have to follow. The file header lists what `handleGetCourseDetail` updates, and now needs to mention the course name, class id and hand-off to the adapter. The `allTeacherList` comment gains a note that every rebuilt list reaches the adapter. The `courseName` and `classId` fields get a short note on where they are filled. The `dataInit` comment, which explains ordering relative to `setCourseData`, is reworded, since that call moves. A test should pin down three things. A second reply with a different class object changes what `setCourseData` receives. A reply with a null class object keeps the earlier `classId` and teacher list. Opening with full arguments still gives the adapter the same values as before.

@@ -3,7 +3,8 @@
  * actions to the live, exercise, report, replay and question screens. The first page comes from
  * the course data passed in the arguments. Refresh and load-more then request pages from the
  * server, and each reply goes through showCourseDetailBody into handleGetCourseDetail. That method
- * updates the total count, the scrolling notice bar, the flattened teacher list and the rows. The
+ * updates the total count, the scrolling notice bar, the course name, the class id, the flattened
+ * teacher list and the rows, and passes the course data to the adapter on every reply. The
  * page counter pageno is read both by the request builder and by handleGetOutline, so it must be
  * set before a request is sent. Live and exercise screens are started for a result from the
  * topmost parent fragment, and the catalog id they return updates the matching row.
@@ -60,6 +61,8 @@
     private final String TAG = "MyOutlineFragment";
 
     private String courseId;
+    // courseName and classId start out null and are filled from each reply by updateCourseInfo.
+    // A reply without a name or without a class object keeps the values it had.
     private String courseName;
     private String classId;
     @BindView(R.id.recycler_outline)
@@ -93,7 +96,8 @@
     };
     /**
      * Stays null until a reply with a class object arrives, and is rebuilt rather than appended on
-     * each such reply.
+     * each such reply. Every rebuilt list is handed to the adapter, so row actions always receive
+     * the teachers of the latest reply.
      */
     private ArrayList<CourseDetailModel.TeacherBean> allTeacherList = null;
     private CourseNoticeDialog mNoticeDialog; // notice 弹框
@@ -144,14 +148,11 @@
             this.courseId = getArguments().getString("courseId");
 
             if (data != null) {
-                courseName = data.getName();
-                classId = data.getClassObj() != null ? "" + data.getClassObj().getClassName() : null; // 接口返回的className作为班级id
+                // handleGetCourseDetail fills courseName, classId and allTeacherList and hands
+                // them to the adapter, the same way later replies do. These rows are handled as
+                // page pageno, so with pageno at 1 they replace the list.
+                handleGetCourseDetail(data);
                 Log.v(TAG, "dataInit 111111111111111courseId=" + this.courseId + "; data= " + data + "; classId = " + classId);
-                // This must run before setCourseData because it builds the allTeacherList the
-                // adapter receives. These rows are handled as page pageno, so with pageno at 1
-                // they replace the list.
-                handleGetCourseDetail(data);
-                mAdapter.setCourseData(this.courseId, this.courseName, this.classId, allTeacherList);
             }
         }
 
@@ -455,7 +456,28 @@
         outlinesTotal = data.getOutlinesTotal();
         setNotice(data.getNoticeArray());
         setAllTeacherList(data.getClassObj());
+        // The course data goes to the adapter before the rows, so the notifyDataSetChanged in
+        // handleGetOutline redraws them with it.
+        updateCourseInfo(data);
         handleGetOutline(data.getOutlines());
+    }
+
+    /**
+     * Takes the course name and class id from a reply and passes them, together with courseId and
+     * the current allTeacherList, to the adapter. A null name keeps the previous courseName, and a
+     * null class object keeps the previous classId, as setAllTeacherList keeps the previous
+     * teachers. Example: a refresh whose class object has className 12 turns classId into "12",
+     * and the adapter receives it with the rebuilt teacher list.
+     */
+    private void updateCourseInfo(CourseDetailModel.DataBean data) {
+        if (data.getName() != null) {
+            courseName = data.getName();
+        }
+        CourseDetailModel.DataBean.ClassObjBean classObj = data.getClassObj();
+        if (classObj != null) {
+            classId = "" + classObj.getClassName(); // 接口返回的className作为班级id
+        }
+        mAdapter.setCourseData(this.courseId, this.courseName, this.classId, allTeacherList);
     }
 
     /**
